Where and how often the magic mob spawns naturally is fixed inside the setup code. It spawns only in magiccraft:magicbiome1, with weight 20 and groups of 3 to 30. Another biome element cannot add itself, and a pack cannot thin out the unusually large groups, without editing the loop. I'd like the spawn biomes, the weight and the group bounds to be settable from other mod elements before common setup. The current behaviour stays the default. There should also be a way to switch natural spawning off while keeping the spawn egg working.

Right now `init` walks every registered biome. It compares each biome's registry key against one hard-coded `ResourceLocation`, "magiccraft:magicbiome1". Only on a match does it add `new Biome.SpawnListEntry(entity, 20, 3, 30)` to the biome's MONSTER list. The biome, the weight 20 and the group bounds 3 and 30 are all literals in that one statement. Any change to where or how much the mob spawns means rewriting the loop.

A group of up to 30 is large for a monster with 50 health and a ranged attack. A second magic biome is also a natural addition for this mod. Both are reasons to expose these values.

I want public static settings next to the existing `entity` and `arrow` fields. The first is a mutable `List<ResourceLocation>` of spawn biomes, seeded with the current biome. The others are `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, with the current numbers as defaults. Other elements can then add a biome or change the numbers from their constructors or from `initElements`. All of that runs before common setup, when `init` reads the fields.

I considered registering the entries from the biome side, so each biome element adds the mob itself. That spreads this mob's spawn rules across several classes and duplicates the weight and group numbers. Keeping the rules here, as data that others may extend, fits the way the class already owns the entity, the egg and the placement rule.

The loop can stay almost as it is. Instead of `equals` against one location, the criterion becomes `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. `ResourceLocation` compares by namespace and path, so `contains` behaves like today's `equals`. A listed biome that is not registered simply never matches, and nothing fails.

The values need light validation, because a bad value would otherwise only fail later, when a spawn is attempted. I compute a local `minGroup` as `Math.max(1, spawnMinGroup)` so a group is never empty. I compute `maxGroup` as `Math.max(minGroup, spawnMaxGroup)` so the upper bound is never below the lower one. A `spawnWeight` of zero or less is the switch for turning natural spawning off. In that case no entry is added to any biome, rather than a useless or broken zero-weight entry. The `EntitySpawnPlacementRegistry` call after the loop runs unconditionally, as before. Spawn eggs and spawns from other sources keep the same placement rule.

Some examples. With the defaults, `minGroup` is 3 and `maxGroup` is 30, and only magiccraft:magicbiome1 matches. Each match adds an entry with weight 20 and group 3 to 30, which is exactly today's entry. Suppose another element sets `spawnMinGroup` to 5 and `spawnMaxGroup` to 2. Today nothing would change, because the literals win. With the new lines the entry is built with 5 and 5. With `spawnWeight` set to 0, the biome criterion is false for every biome, so no MONSTER list gains an entry, but the placement rule is still registered.

The header comment lists what reads the static `entity` field before `init`. I will add a sentence saying that the natural spawn settings are static fields read once in `init`. That warns anyone setting them that later changes have no effect. I also update the loop comment so it no longer names a single biome and fixed numbers. The new code needs `java.util.ArrayList`, `Arrays` and `List` imports. No names used by other classes change: `entity`, `arrow` and `CustomEntity` stay as they are.

A test should pin down a few cases. With default settings, magiccraft:magicbiome1 gets exactly one MONSTER entry for `entity` with weight 20, minimum 3 and maximum 30, and no other biome gets one. A biome added to `spawnBiomes` before `init` receives the same entry. Inverted group bounds collapse to the minimum. A non-positive weight leaves every biome without an entry.

@@ -5,9 +5,15 @@
  * initElements builds the mob type eagerly into the static entity field. The spawn egg, the biome
  * entry, the placement rule and the packet constructor all read that field, so initElements must
  * run before init. Implementing IRangedAttackMob makes RangedAttackGoal call func_82196_d, which
- * spawns an ArrowCustomEntity of the injected arrow type aimed at the target.
+ * spawns an ArrowCustomEntity of the injected arrow type aimed at the target. The biomes, weight
+ * and group sizes of natural spawns are public static fields, read once in init, so changes to
+ * them must be made before common setup.
  */
 package net.mcreator.magiccraft;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
@@ -76,6 +82,21 @@
 	 */
 	@ObjectHolder("magiccraft:entitybulletmagicmob")
 	public static final EntityType arrow = null;
+	/**
+	 * Biomes the mob spawns in naturally. Other elements may add to this list, but only before
+	 * common setup, because init reads it once.
+	 */
+	public static final List<ResourceLocation> spawnBiomes = new ArrayList<>(Arrays.asList(new ResourceLocation("magiccraft:magicbiome1")));
+	/**
+	 * Weight of the spawn entry in each listed biome. Zero or less turns natural spawning off.
+	 */
+	public static int spawnWeight = 20;
+	/**
+	 * Group size bounds. The smallest is at least 1, and if the largest is below the smallest,
+	 * the smallest is used for both.
+	 */
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
 
 	public MCreatorMagicMob(Elementsmagiccraft instance) {
 		super(instance, 124);
@@ -106,15 +127,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome but only adds the spawn entry to magiccraft:magicbiome1. It
-		// uses weight 20 in groups of 3 to 30.
+		// Walks every registered biome but only adds the spawn entry to the biomes in spawnBiomes.
+		// It uses spawnWeight in groups of minGroup to maxGroup. A weight of zero or less adds no
+		// entry anywhere.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magiccraft:magicbiome1")))
+			if (spawnWeight > 0 && spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
 		}
 		// Spawns must stand on the ground, placed by the MOTION_BLOCKING_NO_LEAVES heightmap and
 		// checked by MobEntity::func_223315_a.
